The created and save-instance-state events hand the live Bundle to the connector's thread while the calling thread may still be reading or filling it. Deferred delivery can then see half-written state or collide with those changes. Deferred delivery should get the Bundle's entries as they stood when the callback forwarded the event. The immediate delivery must keep receiving the live Bundle. Writes from deferred handlers will no longer reach the activity's own state.

Both callbacks that carry a Bundle build one list from the activity and the bundle, pass it to sendEvent, and then give the same list to an EventBatchRunnable for the connector's thread. The comment beside the first of them defends this by saying the list cannot change size. That is true of the list but says nothing of the Bundle inside it, which is mutable and not safe for use from several threads. EventBatchRunnable passes its arguments on through sendBatchEvent, so the deferred delivery works on the very object the calling thread holds.

The save case shows it best. Suppose the bundle holds a=1 when onActivitySaveInstanceState is called, and the activity puts b=2 once the callback has returned, which is ordinary when an override calls super first. Under the present lines the runnable may see only a, or both entries, or read the map while it is being changed, depending on timing. With a copy made before posting, it sees a=1 every time. The created case has the same weakness in a quieter form: a restored Bundle can still be packed, and the first read unpacks it in place, so even two readers on two threads can collide.

I copy only for the runnable. The direct send runs on the calling thread, and a receiver may legitimately write into the outgoing state there, so it has to keep the live object. I take the copy after that send rather than before it, because anything the send puts into the bundle is visible to the runnable today and should stay so. Giving one copied list to both deliveries would be shorter, but it would silently discard those writes.

The bundle is null when an activity is created fresh, and the Bundle copy constructor does not accept null, so the copy is conditional: a fresh start posts the activity and null, exactly as now. I keep the same check in the save callback so that a null there also passes through as it does today. The copy is shallow, so nested Bundles and other mutable values are still shared. A deep copy would close that gap as well, but Bundle.deepCopy needs API level 26, and the minimum level supported here still has to be checked. One consequence is deliberate: a deferred handler that writes into the Bundle now changes only its copy. Such a write already raced with the framework, so nothing could safely depend on it.

The class comment says the runnable gets the same name and list, so it needs the Bundle exception. A test should capture the posted arguments, add a key to the original Bundle afterwards and check that the posted one lacks it. It should also check that a key written during the direct send is present in the posted copy, that the direct send receives the original instance, and that a null bundle arrives as null.

@@ -3,7 +3,9 @@
  * events. Each callback builds an event name from a slice of a shared character table and wraps
  * its arguments in a list. It sends the event once through sendEvent on the calling thread with
  * the immediate flag set, then posts an EventBatchRunnable with the same name and list to the
- * connector's thread. Per-activity callbacks forward only when ViewCache.shouldNotify accepts the
+ * connector's thread. When the arguments include a Bundle, the posted list holds a shallow copy
+ * of it instead, because the calling thread keeps using the original.
+ * Per-activity callbacks forward only when ViewCache.shouldNotify accepts the
  * activity against the tracked list, while the two app-level transitions always forward. Most
  * methods rewrite the static counters, which all instances share.
  */
@@ -113,10 +115,13 @@
             // creation, so consumers must accept a null second element.
             List asList = Arrays.asList(new Object[]{activity, bundle});
             sendEvent(intern, true, asList);
-            // The same list instance goes to both the direct send and the runnable, so it is
-            // shared across threads. The singleton and asList lists cannot change size, which
-            // keeps that sharing consistent.
-            connector.runOnConnectorThread(new EventBatchRunnable(this, intern, asList));
+            // The bundle stays in use on the calling thread, and even reading a Bundle can unpack
+            // it in place. The runnable therefore gets its own list with a shallow copy. The copy
+            // is taken after the direct send, so it includes anything that send put into the
+            // bundle.
+            Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+            List postedArgs = Arrays.asList(new Object[]{activity, bundleCopy});
+            connector.runOnConnectorThread(new EventBatchRunnable(this, intern, postedArgs));
         }
         int i3 = (branchSeed + 23) % 128;
         branchState = i3;
@@ -237,7 +242,13 @@
             String intern = decodeString(130, (char) 0, 27).intern();
             List asList = Arrays.asList(new Object[]{activity, bundle});
             sendEvent(intern, true, asList);
-            connector.runOnConnectorThread(new EventBatchRunnable(this, intern, asList));
+            // The activity may go on filling the bundle after this callback returns. The direct
+            // send above gets the live bundle, so a receiver can still add to the saved state.
+            // The runnable gets a shallow copy of the entries present now, and whatever it writes
+            // there does not reach the saved state.
+            Bundle bundleCopy = bundle == null ? null : new Bundle(bundle);
+            List postedArgs = Arrays.asList(new Object[]{activity, bundleCopy});
+            connector.runOnConnectorThread(new EventBatchRunnable(this, intern, postedArgs));
             int i3 = (branchSeed + 73) % 128;
             branchState = i3;
             int i4 = i3 % 2;
